The steps here can only be run by writing out a method name for each one. A caller that holds a step number, or wants a stretch such as steps 3 to 7, has to spell out every call or build its own lookup. Let callers run a single step by its number, and an inclusive run of consecutive steps in ascending order, and let them find out the lowest and highest valid numbers. Numbers that match no step, and ranges that run backwards, should be rejected before anything is printed. Existing step methods and their output must stay as they are.

The class offers its steps purely as names. The header says there are thirty-five static methods, each printing one fixed line, and the ones I look at, such as printStep1, printStep12 and printStep35, do exactly that: one println of the literal and nothing more. The number of a step lives only inside the method's identifier. At run time there is no value in the class that corresponds to it.

That is awkward as soon as the number is data. A caller with an int of 12 has no route to printStep12 except a conditional of its own or reflection on a composed name. A caller that wants steps 3 to 7 has to write five calls. Each such caller ends up holding a private copy of knowledge that belongs here, namely which numbers exist and which method each one means.

I want two entry points. printStep takes a number and the argument array and runs the matching method. printStepRange takes a first and a last number, both inclusive, and runs each step between them in ascending order. Beside them I expose FIRST_STEP and LAST_STEP, so that a caller can loop or check its own input without writing 1 and 35 into its code.

The tempting shortcut is to have printStep check the number and print the literal itself, since the comment on printStep35 states that every method prints the same text. I reject that. The same comment says that changing the text means editing each method, so the methods are free to diverge, and a shortcut would then quietly print something other than the step it claims to run. Selecting a step has to end in a call to that step's own method.

For the mapping I choose a switch with one case per step. Reflection on "printStep" plus the number would be shorter, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class that has none. A table of method references would also work, but it needs a functional type and ties the class to a newer language level than these lines demonstrate. The switch is plain, and the compiler checks every target.

The switch is long, so I keep each case on a single line. Read as a column, the number on the left and the number in the method name must agree, and a mismatch stands out. Spread over three lines per case, the same table would be harder to check by eye, and checking by eye matters here because every step currently prints the same text and the output would not reveal a wrong pairing.

Invalid numbers need a definite answer. printStep sends anything without a case to the default branch, which throws IllegalArgumentException. For 36 the message reads "Step must be between 1 and 35: 36", and 0 and negative values get the same treatment. Ignoring an unknown number would be the worse choice, because a caller who asks for a step and sees no line has no clue whether the number was wrong or the output went elsewhere.

For ranges the timing of the check matters as much as the check itself. If printStepRange simply looped and let printStep complain, a range from 34 to 36 would print two lines and then throw, leaving partial output behind. So I test the order of the bounds first, then the lower bound against FIRST_STEP and the upper against LAST_STEP, all ahead of the loop. Once those three tests pass, every number in between is valid too.

A reversed range is also an error rather than an empty run. A call with 9 and 3 throws with the text "First step 9 is after last step 3". One could argue for printing nothing or for counting downwards, but both hide what is most likely a swapped pair of arguments. Equal bounds are legitimate and run that one step, so a range of 12 to 12 behaves like printStep with 12.

To take a concrete input, consider steps 3 to 5. Under the present lines a caller writes printStep3, printStep4 and printStep5 by hand and gets three lines of Jdloxd18629. Under the new lines printStepRange(3, 5, args) makes those three calls in that order and gives the same three lines. printStep(12, null) reaches printStep12, which ignores its argument, and prints one line.

The argument array is passed through unchanged. The comment on printStep1 says null and an empty array both succeed because args is ignored, and that carries over as long as the new methods do not look into the array either. They do not. I extend that comment to say so, since a reader could reasonably wonder whether selection by number adds a requirement of its own.

Several comments need attention because of the new behaviour. The header claims that none of the methods reads its argument and that any sequence yields one line per call, which is no longer true once a range can print many lines or a call can be rejected. I narrow the claim to the step methods. The remark on printStep12 that the number carries no behaviour still holds for output, yet the number now serves selection, so I add that distinction there.

The concurrency remark on printStep24 says whole lines survive parallel callers while their order depends on scheduling. A range invites the assumption that its lines stay together, and they do not, because each println takes the stream's lock on its own. I state that rather than lock across the loop: synchronizing on System.out would hold up unrelated writers for the whole range, and nothing here asks for that guarantee. On printStep35 I note what a further step requires, since the switch and LAST_STEP must move together.

A test should capture standard output and pin a few things: each number from FIRST_STEP to LAST_STEP prints one line, the full range prints 35 lines, and equal bounds print one. It should also check that 0, 36, a range of 34 to 36 and a range of 9 to 3 throw IllegalArgumentException with nothing captured. With identical texts, output alone cannot prove that number 7 reaches printStep7, so that pairing rests on reading the switch. The existing step methods keep their signatures and bodies, so code that calls them by name is unaffected.

@@ -1,15 +1,29 @@
 /*
  * Supplies thirty-five static methods that each print one fixed line to standard output, all using
- * the same literal. None of them reads its argument or touches shared state. Any call sequence,
- * repeated or reordered, therefore produces one identical line per call and nothing else.
+ * the same literal, plus two entry points that select those methods by step number, singly or as
+ * an inclusive range. None of the step methods reads its argument or touches shared state. Any
+ * sequence of step calls, repeated or reordered, therefore produces one identical line per call
+ * and nothing else; a valid range produces one such line for each step it covers.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterDelta {
 
     /**
+     * Lowest number accepted by printStep and printStepRange.
+     */
+    public static final int FIRST_STEP = 1;
+
+    /**
+     * Highest number accepted by printStep and printStepRange; every number from FIRST_STEP up to
+     * this one has a step method.
+     */
+    public static final int LAST_STEP = 35;
+
+    /**
      * Because args is ignored, printStep1(null) and printStep1(new String[0]) both succeed and
-     * print the same line with its ending separator.
+     * print the same line with its ending separator. The entry points that take a step number pass
+     * args on without looking at it, so null is equally acceptable there.
      */
     public static void printStep1(String[] args) {
         System.out.println("Jdloxd18629");
@@ -57,7 +71,8 @@
 
     /**
      * The step number carries no behavior: printStep12 followed by printStep2 prints the same two
-     * lines as the reverse order.
+     * lines as the reverse order. The number matters only for selection, where printStep(12, args)
+     * ends up here.
      */
     public static void printStep12(String[] args) {
         System.out.println("Jdloxd18629");
@@ -109,7 +124,9 @@
 
     /**
      * Concurrent callers are served by PrintStream's internal lock, so lines from different
-     * threads appear whole, though their relative order depends on thread scheduling.
+     * threads appear whole, though their relative order depends on thread scheduling. The same
+     * goes for printStepRange: it holds no lock between steps, so lines from other threads can
+     * fall between its own.
      */
     public static void printStep24(String[] args) {
         System.out.println("Jdloxd18629");
@@ -158,10 +175,85 @@
     /**
      * The literal is interned by the language, so all thirty-five methods print the same String
      * object; changing the text means editing each method, since each repeats the literal rather
-     * than reading a shared constant.
+     * than reading a shared constant. A further step also needs its own case in printStep and a
+     * higher LAST_STEP.
      */
     public static void printStep35(String[] args) {
         System.out.println("Jdloxd18629");
     }
 
+    /**
+     * Runs the step method with the given number. The call always goes through that method, so a
+     * step whose text is changed later is still printed correctly from here.
+     *
+     * @throws IllegalArgumentException if no step has this number; nothing is printed then
+     */
+    public static void printStep(int step, String[] args) {
+        switch (step) {
+            case 1: printStep1(args); break;
+            case 2: printStep2(args); break;
+            case 3: printStep3(args); break;
+            case 4: printStep4(args); break;
+            case 5: printStep5(args); break;
+            case 6: printStep6(args); break;
+            case 7: printStep7(args); break;
+            case 8: printStep8(args); break;
+            case 9: printStep9(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            case 33: printStep33(args); break;
+            case 34: printStep34(args); break;
+            case 35: printStep35(args); break;
+            default: throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. The bounds are
+     * checked before the first step runs, so a rejected range prints nothing at all.
+     *
+     * @throws IllegalArgumentException if first is after last or either end is not a step number
+     */
+    public static void printStepRange(int first, int last, String[] args) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First step " + first + " is after last step " + last);
+        }
+        if (first < FIRST_STEP) {
+            throw unknownStep(first);
+        }
+        if (last > LAST_STEP) {
+            throw unknownStep(last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownStep(int step) {
+        return new IllegalArgumentException(
+                "Step must be between " + FIRST_STEP + " and " + LAST_STEP + ": " + step);
+    }
+
 }
